When a check in the home-screen tests fails, the report often says little about what went wrong. A missing fragment, an unopened dialog, a push that started no screen, or a missing reward broadcast all end in a bare NullPointerException. Combined conditions fail as a plain AssertionError with no explanation. Each failure should instead say which tab, push payload, broadcast or panel state was wrong. The push helper should also reject an extra of an unsupported type clearly. No existing check may become weaker.

These tests drive HomeActivity through tab clicks, the Back key, recreation, push broadcasts and connectivity broadcasts. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several of them are chained straight onto a lookup that can return null. When the app behaves correctly this costs nothing. When it breaks, the report points at a line number and leaves me to work out which tab, payload or state was involved.

The worst cases are the null dereferences. In tabsAndExit, `findFragmentByTag(tags[i]).isVisible()` throws a NullPointerException if the tab never added its fragment. The same happens if `choiceness` was null from the start: then the first failure is `choiceness.isHidden()` inside the loop, which blames the wrong step. In pushTargets, `next.getComponent()` throws when the resume started nothing, and `reward.getStringExtra` throws when no READ_REWARD_ACTION broadcast was sent. None of these is reported as an assertion failure about the behaviour under test.

Take the payload "2,101". Today, if the resume after that push opens nothing, the run stops with a NullPointerException on the `next.getComponent()` line. I want the failure to read "push 2,101 started no screen on the next resume". Similarly, if SearchBookFragment never shows up, today's NullPointerException inside the loop should become "no fragment tagged SearchBookFragment is attached to home".

The fragment lookups repeat across two tests: the initial ChoicenessFragment, each tab in the loop, the round-trip assertSame, the final MineFragment check, and the one after recreate. So I am writing one small static helper next to idle(). It calls findFragmentByTag, asserts the result is non-null with the tag in the message, and returns it. This replaces the five `getSupportFragmentManager().findFragmentByTag(...)` chains and keeps them consistent. I considered putting an assertNotNull before each existing line instead. That would double the lookups and scatter nearly identical messages, and the helper reads better at the call sites.

The assertSame after the round trip is worth a closer look. Today, if ChoicenessFragment disappeared, assertSame(choiceness, null) fails with a generic "expected same" message. With the helper, it fails earlier and says no fragment with that tag is attached. If the fragment exists but is a different instance, assertSame now carries a message saying the first tab was replaced instead of shown again. Both failures are more specific than before.

The exit dialog has two combined conditions. `assertFalse(exit.isShowing() || home.isFinishing())` cannot tell me which half was true. `assertTrue(home.isFinishing() && other.isFinishing())` cannot tell me whether home or LoginActivity stayed alive. I am splitting each into two assertions with their own messages. This is logically identical: a false OR fails exactly when either part is true, and an AND of two asserted conditions is the same as asserting both.

Before using `exit` I assert that home.dialog is non-null, since a Back key that builds no dialog would otherwise end in a NullPointerException at `exit.isShowing()`. The comment after the second Back claims the same Dialog object is shown again. Only the isShowing check backs that claim today, so I am adding an assertSame between `exit` and `home.dialog`. This makes the check stricter without dropping anything.

In recreatedHomeShowsOneTab, the count of visible children fails as "expected:<1> but was:<2>" with no hint of which children were visible. I am collecting the indexes of the visible children while counting. For example, if children 0 and 2 are both VISIBLE after recreate, the failure would read "visible children of rContent at indexes 0 2", followed by the expected and actual counts. The loop keeps its exact condition, so shown still reaches 1 only when one child is VISIBLE, and the comment above it stays true. I also assert that rContent exists, and the MineFragment check uses the helper with a message.

The push helper casts every non-String to byte[]. If a future case passes something like an Integer, the ClassCastException points into the helper rather than at the bad call. I am rejecting such values with an IllegalArgumentException that names the key and the runtime class. Null keeps its current treatment: today it goes through the byte[] cast, and `(byte[]) null` is legal. So null stays on the byte[] branch, and nothing a caller passes today changes behaviour. The javadoc currently says anything that is not a String is cast to byte[], which would become false, so I am rewording it.

In the pushTargets loop, besides the non-null check on `next`, the screen comparison gets a message naming the payload. The extras check gets one too. I hoist the expected id into a local so the message can show it alongside the actual extras text. For "4,1,101" the id stays "101", and for the other two payloads it stays `substring(2)`. The comment explaining that choice is still accurate. I also assert the extras are non-null first, since `getExtras()` returns null when the intent carries none.

The "started nothing on the second resume" check currently calls getNextStartedActivity inside assertNull. I am storing the result in a local so the message can say what was opened a second time. This is the same call made once, so it consumes the same intent from the shadow's queue as before.

The MLAUNCHTYPE and CLIENTID assertions keep their expected values and gain messages naming the push that should have produced them. The reward check gets an assertNotNull before the extra is read, so a missing READ_REWARD_ACTION broadcast is reported as exactly that.

In networkChangeRelayed, the three visibility assertions compare raw ints. A failure reads "expected:<0> but was:<8>", which is hard to map to VISIBLE and GONE at a glance. Each one now gets a message describing the state: shown while online at the start, hidden after going offline, and still shown after coming back online. I also assert that the loadingError view exists, since a missing id would otherwise fail at the first getVisibility call with a NullPointerException.

All of this needs one new static import, assertNotNull, placed in order among the other Assert imports. Every expected value, sequence of calls, idle() drain and broadcast stays as it is. A passing run asserts exactly what it asserted before, plus the non-null checks, the dialog identity check and the split conditions. Only failures read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Looks up a fragment of home by tag and fails with the tag in the message when it is missing,
+	 * instead of letting the caller hit a NullPointerException on the result.
+	 */
+	private static Fragment fragment(HomeActivity home, String tag) {
+		Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " is attached to home", found);
+		return found;
+	}
+
 	/** Job 4: tabs switch and keep their fragment; Back shows the exit dialog, 确定 finishes every screen. */
 	@Test
 	public void tabsAndExit() {
@@ -60,7 +71,7 @@
 		waitFor(StartTest.textShown(home, "山河剑录"));
 		// Kept so the test can prove later that returning to the first tab reuses this same
 		// instance.
-		Fragment choiceness = home.getSupportFragmentManager().findFragmentByTag("ChoicenessFragment");
+		Fragment choiceness = fragment(home, "ChoicenessFragment");
 		// tags[i] is the fragment that tab tabs[i] must show. The two arrays are index-paired, so
 		// reordering one without the other breaks the loop.
 		String[] tags = {"SearchBookFragment", "CommunityFragment1", "MineFragment"};
@@ -68,17 +79,19 @@
 		for (int i = 0; i < tabs.length; i++) {
 			((RadioButton) home.findViewById(tabs[i])).setChecked(true);
 			idle();
-			assertTrue(home.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			assertTrue(tags[i] + " is not visible after its tab was checked", fragment(home, tags[i]).isVisible());
 			// The first tab's fragment stays attached but hidden while another tab shows.
-			assertTrue(choiceness.isHidden());
+			assertTrue("ChoicenessFragment still shows while " + tags[i] + " is selected", choiceness.isHidden());
 		}
 		((RadioButton) home.findViewById(R.id.rbChoiceness)).setChecked(true);
 		idle();
 		// Getting the same instance after the round trip shows that tabs hide and show fragments
 		// rather than replacing them.
-		assertSame(choiceness, home.getSupportFragmentManager().findFragmentByTag("ChoicenessFragment"));
-		assertTrue(choiceness.isVisible());
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("MineFragment").isHidden());
+		assertSame("returning to the first tab replaced ChoicenessFragment instead of showing it again",
+				choiceness, fragment(home, "ChoicenessFragment"));
+		assertTrue("ChoicenessFragment is not visible after returning to its tab", choiceness.isVisible());
+		assertTrue("MineFragment still shows after switching back to the first tab",
+				fragment(home, "MineFragment").isHidden());
 
 		// A second screen is opened so the test can show that 确定 finishes every open screen, not
 		// only home.
@@ -87,19 +100,23 @@
 		// dialog is a field of HomeActivity, read directly. It is the exit dialog that the Back
 		// key opened.
 		Dialog exit = home.dialog;
-		assertTrue(exit.isShowing());
+		assertNotNull("Back did not create the exit dialog", exit);
+		assertTrue("Back did not show the exit dialog", exit.isShowing());
 		// Cancel must close the dialog and leave home running.
 		exit.findViewById(R.id.btCancel).performClick();
 		idle();
-		assertFalse(exit.isShowing() || home.isFinishing());
+		assertFalse("Cancel left the exit dialog showing", exit.isShowing());
+		assertFalse("Cancel finished home", home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second Back shows the same Dialog object again, so the dialog is reused rather than
 		// rebuilt.
-		assertTrue(exit.isShowing());
+		assertSame("a second Back built a new exit dialog instead of reusing it", exit, home.dialog);
+		assertTrue("a second Back did not show the exit dialog again", exit.isShowing());
 		exit.findViewById(R.id.btOK).performClick();
 		idle();
 		// btOK finishes both home and the unrelated LoginActivity.
-		assertTrue(home.isFinishing() && other.isFinishing());
+		assertTrue("OK in the exit dialog did not finish home", home.isFinishing());
+		assertTrue("OK in the exit dialog did not finish the other open screen", other.isFinishing());
 	}
 
 	/** Job 4: home made again (rotation, or back after the process died) shows only the chosen tab. */
@@ -114,28 +131,38 @@
 		controller.recreate();
 		idle();
 		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.rContent);
+		assertNotNull("recreated home has no rContent container", content);
 		// Counts the visible children of the content container. If the MineFragment view is
 		// VISIBLE and the rest are not, shown ends at 1; a second visible child would make it 2
-		// and fail.
+		// and fail. The indexes of the visible children go into the failure message.
 		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+				visible.append(' ').append(i);
+			}
+		}
+		assertEquals("visible children of rContent at indexes" + visible, 1, shown);
+		assertTrue("MineFragment is not the tab shown after recreate",
+				fragment(controller.get(), "MineFragment").isVisible());
 	}
 
 	/**
 	 * The tests pair action 10001 with a byte[] "payload" extra and action 10002 with a String
-	 * "clientid" extra. value's runtime type picks the putExtra overload, so anything that is not
-	 * a String is cast to byte[].
+	 * "clientid" extra. value's runtime type picks the putExtra overload: a String goes in as a
+	 * String, a byte[] or null as a byte[], and any other type is rejected with its class name.
 	 */
 	private static void push(int action, String key, Object value) {
 		Intent intent = new Intent("com.igexin.sdk.action.chatreader");
 		intent.putExtra("action", action);
 		if (value instanceof String) {
 			intent.putExtra(key, (String) value);
+		} else if (value == null || value instanceof byte[]) {
+			intent.putExtra(key, (byte[]) value);
 		} else {
-			intent.putExtra(key, (byte[]) value);
+			throw new IllegalArgumentException("push extra " + key + " must be a String or byte[], not "
+					+ value.getClass().getName());
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Lets the receiver run before the caller asserts.
@@ -157,17 +184,23 @@
 			// a pause and resume are forced.
 			controller.pause().resume();
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("push " + payloads[i] + " started no screen on the next resume", next);
+			assertEquals("push " + payloads[i] + " opened the wrong screen",
+					screens[i].getName(), next.getComponent().getClassName());
 			// For "2,101", substring(2) is "101", and for "3,102" it is "102". For the three-field
 			// "4,1,101", substring(2) would be "1,101", so the trailing "101" is checked instead.
-			assertTrue(next.getExtras().toString().contains(i == 2 ? "101" : payloads[i].substring(2)));
+			String id = i == 2 ? "101" : payloads[i].substring(2);
+			assertNotNull("push " + payloads[i] + " started its screen without extras", next.getExtras());
+			assertTrue("extras " + next.getExtras() + " of push " + payloads[i] + " lack id " + id,
+					next.getExtras().toString().contains(id));
 			// A second resume must start nothing, because the pending target is used only once.
 			controller.pause().resume();
-			assertNull(shadowOf(home).getNextStartedActivity());
+			Intent again = shadowOf(home).getNextStartedActivity();
+			assertNull("push " + payloads[i] + " opened " + again + " a second time", again);
 		}
 		push(10001, "payload", "x,101".getBytes());
 		// An unknown type field leaves MLAUNCHTYPE at 0.
-		assertEquals(0, CommonUtils.MLAUNCHTYPE);
+		assertEquals("push x,101 with an unknown type changed MLAUNCHTYPE", 0, CommonUtils.MLAUNCHTYPE);
 
 		Application app = RuntimeEnvironment.getApplication();
 		// A key=value payload with type=props is not a screen target. It is relayed as a
@@ -181,10 +214,12 @@
 				reward = sent;
 			}
 		}
-		assertEquals("type=props&novelid=101&count=1", reward.getStringExtra("payloadData"));
+		assertNotNull("props push sent no READ_REWARD_ACTION broadcast", reward);
+		assertEquals("READ_REWARD_ACTION broadcast did not carry the raw props payload",
+				"type=props&novelid=101&count=1", reward.getStringExtra("payloadData"));
 		push(10002, "clientid", "cid-42");
 		// A clientid push stores the id in the static CommonUtils.CLIENTID.
-		assertEquals("cid-42", CommonUtils.CLIENTID);
+		assertEquals("clientid push did not reach CommonUtils.CLIENTID", "cid-42", CommonUtils.CLIENTID);
 	}
 
 	/** Job 5: a connectivity change reaches the open screens: home shows its error panel offline and drops it online. */
@@ -192,8 +227,9 @@
 	public void networkChangeRelayed() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View error = home.findViewById(R.id.loadingError);
+		assertNotNull("home has no loadingError panel", error);
 		// The panel starts hidden while the shadow manager reports the default active network.
-		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("loadingError shows while online at start", View.GONE, error.getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network info is saved so the online case can restore it.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -202,10 +238,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("loadingError stayed hidden after going offline", View.VISIBLE, error.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("loadingError still shows after coming back online", View.GONE, error.getVisibility());
 	}
 }
